Screens that ask for the statement verification URL get back a plain string, which holds either the URL or an error message. Nothing in the result says which one it is, so a screen can end up treating error text as an address to open. Let callers find out whether a request failed, along with the text. Callers that use today's string result must keep receiving exactly the same values.

getNetBankingStatus maps every DataResponse through mapStatementResponse and emits a bare String. That function knows the difference between success and failure, because it branches on isSuccess being false or payload being null, but the answer is dropped as soon as the branch has picked its text. An observer is left with one string and would have to guess from its shape, for example by checking whether it resembles an address. That is fragile, since errorString is free text supplied with the response.

Two responses show the gap. With isSuccess false and errorString "Bank not supported", the present code emits "Bank not supported". With isSuccess true and payload "verify-42", it emits "verify-42". Both arrive as ordinary strings on the same LiveData. After the change the new method gives text "Bank not supported" with isFailure true for the first, and text "verify-42" with isFailure false for the second, while getNetBankingStatus still emits the same two strings.

I want a small value that carries the text and the failure flag together, returned by a separate method with the same five parameters. Changing the return type of getNetBankingStatus is not an option: it is an override, so its signature is fixed by a supertype, and existing observers expect strings. A separate LiveData that only reports failure would be another route, but observers would then have to pair two streams, and two requests in quick succession could mix their outcomes. One object per response avoids that. The repository request moves into the new method, and getNetBankingStatus takes the text from its result, so the long argument list exists only once and each call still makes one repository request.

The failure condition has to be shared rather than written twice, otherwise the flag and the text could drift apart. I move it into isStatementFailure and use it both in mapStatementResponse and when building the result. The edge cases keep their meaning: a null isSuccess with a payload counts as success, a true isSuccess with a null payload counts as failure, and a failure with an empty errorString still yields the generic message, now with isFailure true. The cast of payload to String stays where it is, so a payload of another type still throws as it does today. The module that constructs BankStatementViewModel needs no new argument, because the new method relies only on what the request already uses.

A test should observe both methods against a fake repository and check that their texts match for each of these responses: explicit false with and without error text, true with a null payload, null isSuccess with a payload, and plain success. It should pin isFailure for each one too. Screens that hold the view model through its supertype probably see only getNetBankingStatus, so using the flag there means referring to BankStatementViewModel itself; whether to widen the supertype can be decided separately.

@@ -46,8 +46,7 @@
         // payload still returns the payload. A false result with an empty errorString yields the
         // generic message.
         return when {
-            response.isSuccess == false ||
-                    response.payload == null -> {
+            isStatementFailure(response) -> {
                 when {
                     response.errorString.isEmpty() -> "Something went wrong !,please try again"
                     else -> response.errorString
@@ -57,9 +56,18 @@
         }
     }
 
+    // Decides both the text and the isFailure flag, so the two cannot disagree
+    private fun isStatementFailure(response: DataResponse<*>): Boolean =
+        response.isSuccess == false || response.payload == null
+
     /**
-     * Transformations.map applies mapStatementResponse to each value the repository LiveData emits
-     * while the result is observed; the descriptive label string is passed through unchanged.
+     * Outcome of one verification URL request. text is the URL, or the message to show when
+     * isFailure is true.
+     */
+    data class NetBankingResult(val text: String, val isFailure: Boolean)
+
+    /**
+     * Emits only the text of getNetBankingResult, which is either the URL or an error message.
      */
     override fun getNetBankingStatus(
         appId: Int,
@@ -68,12 +76,29 @@
         accountCategory: String,
         serviceProvider: String,
     ): LiveData<String>
+            = Transformations.map(
+        getNetBankingResult(appId,applicantId,bankId,accountCategory,serviceProvider)
+        ) {
+            it.text
+        }
+
+    /**
+     * Transformations.map builds a NetBankingResult from each value the repository LiveData emits
+     * while the result is observed; the descriptive label string is passed through unchanged.
+     */
+    fun getNetBankingResult(
+        appId: Int,
+        applicantId: Int,
+        bankId: String,
+        accountCategory: String,
+        serviceProvider: String,
+    ): LiveData<NetBankingResult>
             = Transformations.map(loanRepository
         .getBankStatmentVerificationUrl(contentType,"NetBankingActivity-Genereate Statment Verification URL",locationPreferences.getLocationInString(),
                 appPreferences.getSessionToken(),appPreferences.getDeviceId(),appPreferences.getWlhAppId(),appPreferences.getPlatform()
                 ,appId,applicantId,bankId,accountCategory,serviceProvider)
         ) {
-            mapStatementResponse(it)
+            NetBankingResult(mapStatementResponse(it), isStatementFailure(it))
         }
 
 
